The about screen shows only the version name, which does not tell apart two builds that share a name, and which comes out as "mybatteryok_vnull" when the package has no version name. Worse, if the package lookup cannot find the package, the exception escapes and the whole about screen fails to open. The version label should also show the version code, show "unknown" in place of a missing name, and degrade to a plain unknown version when the package is not found, so the rest of the screen still works.

Today onCreateView asks the package manager for the PackageInfo of "example.app.mybatteryok" and writes String.format("mybatteryok_v%s", versionName) into versionText. The call sits inside the big try whose catch hands every Throwable to rethrow. The existing comment says so directly: the checked NameNotFoundException that getPackageInfo declares reaches the catch and leaves unwrapped. A missing package therefore makes onCreateView throw, and the fragment never gets a view, even though the button, the link and the rest of the layout were already found and wired.

There are two smaller gaps in the same line. The label carries only versionName. Builds that share a name cannot be told apart on screen, while versionCode is unique per build. Also, when versionName is null, the ternary passes null to String.format and "%s" turns it into the text "null". So a package without a name shows "mybatteryok_vnull".

What I want is a version label with the version code in parentheses. A missing name should read as "unknown", and a package the manager cannot find should give a label of its own instead of a crash. Failing to open the about screen over a cosmetic string is out of proportion. The missing-view NullPointerException and any other failure should still go through rethrow as before. Those mean the layout is broken, which is a different kind of problem.

I will pull the label out into two package-private static methods. versionLabel takes a PackageManager, catches only PackageManager.NameNotFoundException around getPackageInfo, and treats that case as a null PackageInfo. formatVersion takes a possibly null PackageInfo and builds the string. The split is deliberate. formatVersion depends only on a PackageInfo and the SDK level, so a test in the same package can pin the text down without a real package manager. versionLabel is thin enough that only the not-found path needs a test. onCreateView then shrinks to one setText call, and the comment about the checked exception reaching the catch is replaced by one saying that case is handled inside versionLabel.

I considered a local try/catch around the existing getPackageInfo call inside onCreateView instead. That would bury more logic six levels deep in the null-check pyramid and keep the formatting untestable. I also considered catching Exception broadly in versionLabel. But only NameNotFoundException is expected here, and anything else from the package manager is still worth surfacing through the existing rethrow path.

For the version code I use getLongVersionCode on API level P and above, and the deprecated int versionCode below it, widened to long. The deprecated access gets a @SuppressWarnings("deprecation") on formatVersion. On P and later, getLongVersionCode folds in versionCodeMajor. For an app that never sets a major part, that is the same number as versionCode, so the label does not jump when a device upgrades.

I turn the code into text with Long.toString rather than a "%d" conversion. String.format here uses the default locale, and "%d" can render locale-specific digits. Long.toString always gives ASCII digits, and the version name already goes in through "%s", so both arguments are plain strings.

The package name moves into a PACKAGE_NAME constant and "unknown" into UNKNOWN_VERSION, both private to the class. The value of the package name stays exactly as it is. It probably has to match what the build installs, and changing which package is queried is not part of this task. The "mybatteryok_v" prefix also stays, so the existing part of the label reads the same.

Some concrete cases. With versionName "2.3" and versionCode 41, the label is "mybatteryok_v2.3" today and becomes "mybatteryok_v2.3 (41)". With a null versionName and versionCode 5, today's "mybatteryok_vnull" becomes "mybatteryok_vunknown (5)". When the package is not installed under that name, onCreateView throws NameNotFoundException today. Afterwards the screen opens and the label reads "mybatteryok_vunknown" with no parentheses, because there is no code to show. The parentheses appear only when a PackageInfo exists. A null PackageInfo, which the old code guarded against with its ternary, takes the same path as not-found.

Nothing else in onCreateView moves. The binding is still assigned before the listeners are set, AboutClickListener is still built with this and the modes 0 and 1, and the view returned is still root. AboutClickListener is only constructed with a fragment and a mode and does not touch the version label, so it is unaffected. The class comment at the top also has to change. It currently says the version name is shown and that the package lookup's checked exception leaves through rethrow; the first becomes incomplete and the second becomes false.

A test should call formatVersion on a PackageInfo with versionName "2.3" and versionCode 41 and expect "mybatteryok_v2.3 (41)". It should check that a null versionName yields "mybatteryok_vunknown (5)" and that a null PackageInfo yields "mybatteryok_vunknown". A versionLabel test with a package manager that throws NameNotFoundException should expect "mybatteryok_vunknown" rather than an exception. The existing test that builds an AboutClickListener from a bare AboutFragment keeps working, since neither the constructor nor the fields it relies on change.

@@ -1,9 +1,10 @@
 /*
  * Builds the about screen: it inflates a layout, checks that every expected child view exists, and
  * keeps a button and two text views in an AboutBinding. It then puts click listeners on the link
- * text and the button, and shows the installed package's version name. Any failure, including a
- * checked exception from the package lookup, leaves unchanged through rethrow. onDestroyView drops
- * the binding, so the binding exists only while the view does.
+ * text and the button, and shows the installed package's version name and version code. A package
+ * the lookup cannot find shows as an unknown version rather than failing the screen. Any other
+ * failure leaves unchanged through rethrow. onDestroyView drops the binding, so the binding exists
+ * only while the view does.
  */
 package midera.app.mybatteryok.fragment;
 
@@ -12,6 +13,8 @@
 import app.listeners.AboutClickListener;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
 import java.util.Arrays;
 
 public final class AboutFragment extends Fragment {
+    // Package whose version the about screen reports.
+    private static final String PACKAGE_NAME = "example.app.mybatteryok";
+
+    // Shown in place of a version name the package does not have or cannot be found for.
+    private static final String UNKNOWN_VERSION = "unknown";
+
     /**
      * Set in onCreateView once all lookups succeed. Null before that and after onDestroyView.
      */
@@ -72,13 +81,11 @@
                                     AboutBinding aboutBinding2 = binding;
                                     Intrinsics.checkNotNull(aboutBinding2);
                                     ((Button) aboutBinding2.button).setOnClickListener(new AboutClickListener(this, 1));
-                                    // getPackageInfo declares a checked exception for a package it
-                                    // cannot find. That exception reaches the catch below and
-                                    // leaves through rethrow without being wrapped.
-                                    PackageInfo packageInfo = requireContext().getPackageManager().getPackageInfo("example.app.mybatteryok", 0);
+                                    // versionLabel handles a package the manager cannot find, so
+                                    // that case no longer reaches the catch below.
                                     AboutBinding aboutBinding3 = binding;
                                     Intrinsics.checkNotNull(aboutBinding3);
-                                    ((TextView) aboutBinding3.versionText).setText(String.format("mybatteryok_v%s", Arrays.copyOf(new Object[]{packageInfo != null ? packageInfo.versionName : null}, 1)));
+                                    ((TextView) aboutBinding3.versionText).setText(versionLabel(requireContext().getPackageManager()));
                                     return root;
                                 }
                             }
@@ -102,6 +109,34 @@
         this.binding = null;
     }
 
+    // Looks up the package and builds its version label. A package the manager cannot find is
+    // treated like a missing PackageInfo instead of failing the screen.
+    static String versionLabel(PackageManager packageManager) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(PACKAGE_NAME, 0);
+        } catch (PackageManager.NameNotFoundException notFound) {
+            packageInfo = null;
+        }
+        return formatVersion(packageInfo);
+    }
+
+    // Builds the version label: the version name followed by the version code in parentheses.
+    // A missing version name shows as unknown. Without a PackageInfo there is no code to show, so
+    // the label is only the unknown version.
+    @SuppressWarnings("deprecation")
+    static String formatVersion(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return String.format("mybatteryok_v%s", Arrays.copyOf(new Object[]{UNKNOWN_VERSION}, 1));
+        }
+        String versionName = packageInfo.versionName != null ? packageInfo.versionName : UNKNOWN_VERSION;
+        long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? packageInfo.getLongVersionCode()
+                : packageInfo.versionCode;
+        // Long.toString keeps the code in plain digits whatever the default locale is.
+        return String.format("mybatteryok_v%s (%s)", Arrays.copyOf(new Object[]{versionName, Long.toString(versionCode)}, 2));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to a type variable is unchecked and erased, so the original Throwable, checked
